When the web screen prepares its address, the rule for choosing "?" or "&" is written out twice, once for the access token and once for the native_view flag. Keep that rule in a single place so the two cannot drift apart. The address that gets loaded must stay exactly the same.

initWebView builds the address in two rounds. It starts from webUrl, looks for a "?" and keeps the answer in tokenSeparator, then adds access_token if a token is stored. After that it looks for a "?" again, keeps the answer in nativeViewSeparator and adds native_view=true. The two checks are the same test under two names, and the first runs even when there is no token to add. Anyone changing the rule has to notice both copies, and a slip in one would only show up for some addresses.

I want one small private method that takes the address, a parameter name and a value, and returns the address with that pair attached. A single separator computed up front and reused would not do: the token may itself introduce the first "?", so the check has to run against the address as it stands at each step. Building the address with a platform URI class would also remove the duplication, but it could encode values differently from today's plain concatenation, and the server side probably relies on the present form. So I stay with string concatenation.

For "activity.html" and a stored token "abc", the present lines give "activity.html?access_token=abc&native_view=true", and the new ones give the same, because the second call sees the "?" that the first one added. For "activity.html?id=1" with an empty token, both give "activity.html?id=1&native_view=true". The condition that skips an empty or null token stays where it is, since only the token is optional.

I keep the comparison as index greater than 0, so an address that begins with "?" still gets another "?", odd as that is. A null webUrl still fails on indexOf, because the native_view step always runs. Callers go through start with their own address, and nothing changes for them. A test should pin the loaded address for the four combinations of with or without a query and with or without a token.

@@ -101,23 +101,12 @@
 		mWebSettings.setSupportZoom(true);
 		mWebSettings.setJavaScriptEnabled(true);
 		// 拼接url，token
-		//判断地址中是否有"?"，不存在则拼接上"?"，存在则拼接上"&"
 		String url = webUrl;
-		String tokenSeparator = "?" ;
-		if(url.indexOf("?")>0){
-			tokenSeparator = "&" ;
-		}
 		// token不为空时才拼接
 		if (!"".equals(access_token) && access_token != null) {
-
-			url += tokenSeparator + "access_token="
-					+ access_token;
+			url = appendUrlParam(url, "access_token", access_token);
 		}
-		String nativeViewSeparator = "?";
-		if (url.indexOf("?") > 0) {
-			nativeViewSeparator = "&";
-		}
-		url += nativeViewSeparator + "native_view=true";
+		url = appendUrlParam(url, "native_view", "true");
 		webView.requestFocus();
 		mWebSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不加载缓存
 
@@ -126,5 +115,13 @@
 		webView.setWebViewClient(new WebViewUrlClient(this));
 		webView.loadUrl(url);
 	}
+	/**
+	 * 方法说明：拼接url参数
+	 */
+	private static String appendUrlParam(String url , String name , String value){
+		//判断地址中是否有"?"，不存在则拼接上"?"，存在则拼接上"&"
+		String separator = url.indexOf("?") > 0 ? "&" : "?";
+		return url + separator + name + "=" + value;
+	}
 	
 }
